The achievements scroller builds its shelves only once, when it is constructed, and there is no way to make it reflect the tracker again afterwards. Calling the build step a second time only re-runs layout. Any progress or unlock recorded while the screen exists keeps showing the old state until a whole new scroller is made, and that also throws away the scroll position.

The scroller should be able to rebuild its shelf contents in place from the tracker's current achievements. It should release the old slots properly and keep the player's scroll position as far as the new content allows.

Today `createActors` does all of its work inside an `if (!initialized)` block. That block creates `shelvesTable` and adds the shelf-top row of two images. It then walks `achievementTracker.getAllAchievements()`, adding one `TrinketSlot` per entry, two per row, and pads an odd count with an empty slot. Finally it wraps everything in the `ScrollPane` and sets `initialized` to true. Any later call falls through to `layout()` and nothing else, so the set of slots is frozen at construction. The screen that owns the scroller builds it with the asset manager, skin and tracker. The only way to show newer progress is to dispose it and construct a fresh one, and the fresh one starts scrolled to the top.

The gap is in this class's own job. It is the thing that turns tracker state into shelves, so it is the natural owner of a rebuild. I want a public `refreshAchievements(AssetManager, AchievementTracker)` that tears the shelves down and fills them again from the tracker. It should leave the `ScrollPane`, its style and its settings untouched, because those are set once and are costly to recreate.

The first step is to split the shelf-filling code out of `createActors`. I will move the atlas lookup, both shelf-top images, the slot loop and the odd-count filler into a private `fillShelves(assets, achievementTracker)`. It expects `shelvesTable` to exist and be empty. The shelf-top row has to be in that method too. Table's `clearChildren()` removes all actors and cells, including the two images, so a rebuild has to put them back. The `TrinketSlot trinket; boolean endsRow;` locals move with the loop, and the declarations at the top of `createActors` go away. `createActors` keeps creating the table, calls `fillShelves`, and then does exactly what it did before: align top, layout, name, bounds, wrap in the pane. The one-time path therefore builds the same hierarchy as today.

I considered a different route: letting `createActors` run its body again by clearing `initialized`. That would create a second `ScrollPane` and `add` it into a second row of this outer table, below the first. It would also resize the outer table through `setSize` and `columnDefaults` again. Removing only the trinket cells and keeping the shelf-top cells is not practical either. Removing an actor from a Table leaves its cell in place, so the row structure would decay. Clearing the inner table and refilling it is the only clean reset.

Releasing the old slots matters because `TrinketSlot` is disposable, and `dispose()` already walks `shelvesTable.getCells()` to dispose every slot. I will pull that loop into a private `disposeTrinkets()` and have both `dispose()` and the refresh use it. Its comment keeps the existing note: the filler slot is disposed too, and the shelf images are not. The order in the refresh matters. The old slots are disposed while their cells still exist, then `clearChildren()` drops the cells, then the new slots are added. A later `dispose()` of the scroller therefore sees only the new slots and never touches an already disposed one twice.

Scroll position is the next part. Before clearing, I record `scrollPane.getScrollY()`. After refilling, I run `shelvesTable.layout()` and then `scrollPane.layout()` so the pane recomputes its maximum from the new content height. Then I set the scroll back, clamped with `MathUtils.clamp(previous, 0f, scrollPane.getMaxY())`, followed by `updateVisualScroll()`. This is the same clamp-then-update pattern `moveScroll` already uses. Without `updateVisualScroll` the pane would animate from the old visual offset to the restored one, which would look like a jump on every refresh.

For an example, say the player is scrolled to 300 and the rebuilt shelves give a maximum of 450. The position stays at 300 and the view shows the same rows. If the new maximum is only 200, because fewer rows exist, the position clamps to 200 and the view sits at the bottom instead of past the end. With overscroll turned off, an out-of-range value would otherwise leave the pane in a state it cannot show.

Any fling in progress has to stop before the content changes under it. The refresh calls `stopScrolling()` first, which zeroes both velocities. It also resets `travelTime` to 0, so damping in `act` starts fresh for the next fling and does not treat it as a continuation of the old one.

There is also the trinket frame. `act` hides it through a cast of `GameSession.getGameScreen()` to `AchievementsScreen` whenever the pane moves, because the frame is tied to a slot's position. After a rebuild, whatever slot the frame was highlighting has been disposed, so the frame should go too. I will hide it in the refresh as well. I guard that call with an `instanceof AchievementsScreen` check rather than a bare cast, because a refresh may reasonably be triggered while progress is recorded during another screen. The unguarded cast in `act` stays as it is; that path only runs while this scroller is being acted, which presumably means on its own screen. The highlighter probably also keeps a reference to the highlighted slot; that still has to be checked, but hiding the frame is the part this class can do.

The row logic inside `fillShelves` is the same as now. With three achievements, index 0 has `endsRow` false. Index 1 has `endsRow` true and starts a new row. Index 2 has `endsRow` false. The odd count then adds a `TrinketSlot(assets, null, true)` filler in the second column. If a refresh finds four achievements, index 3 ends the second row and the `achievements.size % 2 != 0` branch does not fire, so the filler disappears. Going from two achievements to three adds a filler that was not there before. Both transitions come out right because every slot, filler included, is rebuilt rather than patched.

Callers keep working unchanged. The constructor, `setBounds`, `stopScrolling`, `moveScroll` and `dispose` keep their signatures and results. `moveScroll` still returns the actual pixels moved. The second argument of `createActors` is unchanged, and it is still a no-op apart from `layout()` after the first call. The only new public surface is the refresh method. The header comment at the top of the file says construction does the building once, so I will extend it to mention the on-demand rebuild. I will also add a sentence to the class Javadoc.

Edge cases: a tracker that now returns no achievements gives the shelf-top row alone. The odd-count check is false for zero, so no filler appears, and the scroll clamps to whatever small maximum remains, probably 0. Refreshing twice in a row is safe, because each pass disposes the slots the previous pass created. Refreshing right after construction just rebuilds the same content at the same scroll. `shelvesTable.setBounds` is called only in `createActors`. On refresh the pane's own layout resizes the widget, so I do not repeat it there.

A test should pin down several things. After a refresh, the inner table holds the two shelf images plus one slot per achievement, plus a filler exactly when the count is odd. Every slot from before the refresh has been disposed once. A scroll position inside the new range is preserved, and one beyond it lands on the new maximum. Both velocities are zero afterwards. A final `dispose()` touches only the slots from the latest build.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling view of every tracked achievement: a shelf-top row of two images,
  * then each AchievementProgress as a TrinketSlot, two per row, inside a ScrollPane that fills this
- * table. Construction does the building once; afterwards act damps fling velocity, and moveScroll,
- * disableScrolling and stopScrolling offer direct control of the pane.
+ * table. Construction does the building once and refreshAchievements rebuilds the shelves from the
+ * tracker on demand; act damps fling velocity, and moveScroll, disableScrolling and stopScrolling
+ * offer direct control of the pane.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -28,6 +29,7 @@
 
 /**
  * Displays all the game achievements for the player to see.
+ * The shelves can be rebuilt in place when achievement progress changes.
  */
 public class AchievementsScroller extends Table implements Disposable {
 
@@ -106,8 +108,6 @@
 	}
 
 	public void createActors(AssetManager assets, Skin skin,	AchievementTracker achievementTracker, float width, float height) {
-		TrinketSlot trinket;
-		boolean endsRow;
 	
 		if (!initialized) {
 			setSize(width, height);
@@ -116,42 +116,7 @@
 		
 			shelvesTable = new Table(skin);
 			
-			TextureAtlas atlas = assets.get("achievements/achievements.atlas",TextureAtlas.class);
-			TextureRegion region = atlas.findRegion("shelftopleft");
-			Image shelfLeft = new Image(region);
-			shelvesTable.add(shelfLeft).width(shelfLeft.getPrefWidth()).height(shelfLeft.getPrefHeight());
-
-			// The right shelf piece is a mirrored copy of the left region; flipping a copy leaves
-			// the atlas region itself unflipped.
-			TextureRegion flippedRegion = new TextureRegion(region);
-			flippedRegion.flip(true, false);
-			Image shelfRight = new Image(flippedRegion);
-			shelvesTable.add(shelfRight).width(shelfRight.getPrefWidth()).height(shelfRight.getPrefHeight());
-			
-			//add the actual trinkets
-
-			shelvesTable.row();
-			Array<AchievementProgress> achievements = achievementTracker.getAllAchievements();
-			for(int i=0; i < achievements.size; i++){
-				//check if we go to new line after this one
-				endsRow = (i != 0 && i%2 != 0);
-				trinket = new TrinketSlot(assets, achievements.get(i), endsRow);
-				trinket.layout();
-				trinket.setName("Trinket " + achievements.get(i).getName());
-				shelvesTable.add(trinket).width(trinket.getPrefWidth()).height(trinket.getPrefHeight());
-				
-				//set up a new row of badges if we're ending the first row
-				if(endsRow){
-					shelvesTable.row();
-				}
-			}
-			
-			//this happens when one of the shelves is missing the second pane
-			if(achievements.size % 2 != 0){
-				// An odd count leaves the last row with one slot; a slot built with no achievement
-				// fills the second column.
-				shelvesTable.add(new TrinketSlot(assets, null, true));
-			}
+			fillShelves(assets, achievementTracker);
 			
 			//OK we're done with dynamic stuff here
 			shelvesTable.align(com.badlogic.gdx.utils.Align.top);
@@ -182,6 +147,81 @@
 		layout();
 	}
 	
+	/**
+	 * Rebuilds the shelves from the tracker's current achievements so progress made since
+	 * construction shows up. The old slots are disposed and the scroll position is kept,
+	 * clamped to the range of the new content.
+	 * @param assets
+	 * @param achievementTracker
+	 */
+	public void refreshAchievements(AssetManager assets, AchievementTracker achievementTracker) {
+		float previousScroll;
+
+		stopScrolling();
+		travelTime = 0f;
+		previousScroll = scrollPane.getScrollY();
+
+		// The slots are about to be thrown away, so a frame highlighting one must not linger.
+		if (GameSession.getGameScreen() instanceof AchievementsScreen) {
+			((AchievementsScreen) GameSession.getGameScreen()).hideTrinketFrame();
+		}
+
+		disposeTrinkets();
+		shelvesTable.clearChildren();
+		fillShelves(assets, achievementTracker);
+		shelvesTable.layout();
+
+		scrollPane.layout();
+		scrollPane.setScrollY(MathUtils.clamp(previousScroll, 0f, scrollPane.getMaxY()));
+		scrollPane.updateVisualScroll();
+		layout();
+	}
+
+	/**
+	 * Fills the empty shelvesTable: the shelf-top row of two images, then one TrinketSlot per
+	 * tracked achievement, two per row.
+	 */
+	private void fillShelves(AssetManager assets, AchievementTracker achievementTracker) {
+		TrinketSlot trinket;
+		boolean endsRow;
+
+		TextureAtlas atlas = assets.get("achievements/achievements.atlas",TextureAtlas.class);
+		TextureRegion region = atlas.findRegion("shelftopleft");
+		Image shelfLeft = new Image(region);
+		shelvesTable.add(shelfLeft).width(shelfLeft.getPrefWidth()).height(shelfLeft.getPrefHeight());
+
+		// The right shelf piece is a mirrored copy of the left region; flipping a copy leaves
+		// the atlas region itself unflipped.
+		TextureRegion flippedRegion = new TextureRegion(region);
+		flippedRegion.flip(true, false);
+		Image shelfRight = new Image(flippedRegion);
+		shelvesTable.add(shelfRight).width(shelfRight.getPrefWidth()).height(shelfRight.getPrefHeight());
+
+		//add the actual trinkets
+		shelvesTable.row();
+		Array<AchievementProgress> achievements = achievementTracker.getAllAchievements();
+		for(int i=0; i < achievements.size; i++){
+			//check if we go to new line after this one
+			endsRow = (i != 0 && i%2 != 0);
+			trinket = new TrinketSlot(assets, achievements.get(i), endsRow);
+			trinket.layout();
+			trinket.setName("Trinket " + achievements.get(i).getName());
+			shelvesTable.add(trinket).width(trinket.getPrefWidth()).height(trinket.getPrefHeight());
+
+			//set up a new row of badges if we're ending the first row
+			if(endsRow){
+				shelvesTable.row();
+			}
+		}
+
+		//this happens when one of the shelves is missing the second pane
+		if(achievements.size % 2 != 0){
+			// An odd count leaves the last row with one slot; a slot built with no achievement
+			// fills the second column.
+			shelvesTable.add(new TrinketSlot(assets, null, true));
+		}
+	}
+
 	public void stopScrolling() {
 		scrollPane.setVelocityX(0);
 		scrollPane.setVelocityY(0);
@@ -206,7 +246,13 @@
 	
 	@Override
 	public void dispose() {
-		// Every TrinketSlot cell is disposed, including the filler slot; the shelf images are not.
+		disposeTrinkets();
+	}
+
+	/**
+	 * Every TrinketSlot cell is disposed, including the filler slot; the shelf images are not.
+	 */
+	private void disposeTrinkets() {
 		for (Cell c : shelvesTable.getCells()) {
 			if (c.getActor() instanceof TrinketSlot) {
 				((TrinketSlot) c.getActor()).dispose();
